Saving a history video to the phone redraws the item's row each time the download progress changes, even by a single point. That can mean about a hundred redraws of one row per download, and a screen has no way to ask for fewer. Let whoever starts the download choose how many points progress must move before the row is redrawn again. The first change and 100 should always show, and the item should always hold its exact progress. A step below one should be rejected with an IllegalArgumentException. Callers that choose nothing must see what they see today.

The progress handler runs on the UI thread, marks the item as downloading, and compares the incoming value with entity.downloadProgress. If the two differ, it stores the new value, looks the entity up in adapter.data, and calls notifyItemChanged when the index is not negative. The only filter is equality, so a repeated value is dropped and every other value costs a lookup and a row redraw. The constructor takes just the fragment and the entity, so nobody can ask for anything coarser.

How much this matters depends on how finely the downloader reports. If it counts up in single points from an item that starts at 0, a full download gives 100 redraws of the same row. Each of those probably binds the whole row again, not only the progress figure, which is a lot of work for a movement of one point. A screen with heavy rows has good reason to want fewer, while another may be happy with every point, so I want the choice to belong to the caller.

I see the option as a third constructor argument: the number of points progress must move since the last redraw. The list fragment builds this callback with the fragment and the entity, so the two-argument constructor has to stay and must mean a step of one. It can delegate to the new constructor. A step of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException at construction and don't silently turn it into something else.

The tempting shortcut is to put the step straight into the existing comparison, testing the distance between the new value and entity.downloadProgress. That breaks as soon as the field is updated on each tick, because neighbouring ticks are one point apart and a step of ten would never be reached. Leaving the field stale until a redraw would avoid that, but then a row bound for some other reason, such as scrolling, would probably show an old figure. So the entity keeps the exact value on every change, and the callback separately remembers the progress at which it last redrew.

A time limit between redraws is the other candidate. It would need a clock and some follow-up for a value held back just before the download goes quiet, and it is harder to test. A step in points is deterministic and fits the value the handler already receives.

Two values have to get through regardless of the step. The first change should be drawn at once, otherwise a step of ten would leave the row looking idle through the first points. I mark "nothing drawn yet" with -1 and let that case pass. The other is 100: with a step of ten and a last redraw at 95, the distance is only five, and a bar that stops at 95 looks stuck. This assumes progress is a percentage, which the example values in the comments suggest but which is still worth checking against the downloader. If the scale were different, the rule would only cause an occasional extra redraw.

Take an item at 0, a step of ten, and ticks from 0 to 100 in single points. The present lines skip the 0, since it equals the stored value, and then redraw at each of 1 to 100. With the new lines the 0 is still skipped, 1 is drawn as the first change, then 11, 21 and so on up to 91, and finally 100. That is eleven redraws in place of a hundred, and after the tick of 57 the entity still holds 57 although the row was last redrawn at 51.

Progress can also go backwards, for instance if a transfer restarts. I compare the absolute distance, so a fall from 61 to 0 is 61 points and is drawn immediately. Comparing only upwards would freeze the row until progress climbed past its old mark. A small drop, say 3 to 0 with a step of ten, waits like any other small move.

The lookup may return -1 when the item has left the adapter's list. I record the last drawn progress only in the branch that really redraws. If the item comes back, the distance is then measured from what the row last showed, and the next change far enough away is drawn. The remembered value is touched only inside the runnable posted to the UI thread, so it needs no locking.

For a step of one I return early and don't rely on the distance check. Something else could reset entity.downloadProgress between ticks; today a following tick of 40 is redrawn because it differs from the stored value, even if 40 was also the last value drawn. The early return keeps that result for existing callers. The comments describing when the row is redrawn need to mention the step too, or they become wrong for callers who choose a larger one.

A test should pin the default first: ticks of 40, 40 and 41 on an item at 0 give two redraws. With a step of ten, ticks of 40, 47 and 52 should redraw at 40 and 52, with the entity holding 47 in between. I would add 95 followed by 100, a fall from 60 to 0, an item missing from the list for a few ticks, and a step of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Follows one video download started when a history item is saved to the phone. onIndex posts
- * progress to the UI thread and redraws the item's row only when the value changes. onText takes
+ * progress to the UI thread and redraws the item's row only when the value changes; a caller can
+ * ask for fewer redraws by giving the number of points progress must move first. onText takes
  * the downloaded file path, stores and persists it on the task record, saves the file to the
  * gallery, and marks the download successful in the adapter. onDone reports a download-failure log
  * and marks the download unsuccessful.
@@ -25,7 +26,28 @@
     public final VideoDetailEntity entity;
     public final TrailerListFragment fragment;
 
+    // With this step every change of progress redraws the row.
+    private static final int REDRAW_EVERY_CHANGE = 1;
+    // Progress that is always drawn when it is reached, whatever the step.
+    private static final int FULL_PROGRESS = 100;
+    // Value of lastDrawnProgress until this callback has redrawn the row once.
+    private static final int NOT_DRAWN = -1;
+
+    // Number of points progress must move, up or down, before the row is redrawn again.
+    private final int redrawStep;
+    // Progress at the last redraw made from here; used on the UI thread only.
+    private int lastDrawnProgress = NOT_DRAWN;
+
     public VideoSaveDownloadCallback(TrailerListFragment fragment, VideoDetailEntity entity) {
+        this(fragment, entity, REDRAW_EVERY_CHANGE);
+    }
+
+    // redrawStep is in progress points and must be at least 1; 1 redraws on every change.
+    public VideoSaveDownloadCallback(TrailerListFragment fragment, VideoDetailEntity entity, int redrawStep) {
+        if (redrawStep < 1) {
+            throw new IllegalArgumentException("redrawStep must be at least 1: " + redrawStep);
+        }
+        this.redrawStep = redrawStep;
         this.fragment = fragment;
         this.entity = entity;
     }
@@ -58,6 +80,19 @@
         });
     }
 
+    // Decides whether a changed progress value is worth a redraw of the row. The first change and
+    // full progress always are; other values must be at least redrawStep points away from the last
+    // drawn one, in either direction, so a restarted download shows its drop at once.
+    private boolean shouldRedraw(int progress) {
+        if (redrawStep == REDRAW_EVERY_CHANGE) {
+            return true;
+        }
+        if (lastDrawnProgress == NOT_DRAWN || progress == FULL_PROGRESS) {
+            return true;
+        }
+        return Math.abs(progress - lastDrawnProgress) >= redrawStep;
+    }
+
     // 下载进度
     @Override
     public final void onIndex(final int progress) {
@@ -67,14 +102,21 @@
             public void run() {
                 TrailerHistoryAdapter adapter = fragment.adapter;
                 // Every tick marks the item as downloading, but the row is redrawn only when the
-                // progress changes; ticks of 40 then 40 give one redraw.
+                // progress changes; ticks of 40 then 40 give one redraw. With a larger redraw step
+                // the change must also be big enough: at a step of 10, ticks of 40, 47 and 52
+                // redraw at 40 and 52.
                 entity.setDownLoading();
                 if (entity.downloadProgress != progress) {
+                    // The entity keeps the exact value even when the redraw is skipped.
                     entity.downloadProgress = progress;
+                    if (!shouldRedraw(progress)) {
+                        return;
+                    }
                     int index = adapter.data.indexOf(entity);
                     // indexOf returns -1 when the entity is no longer in the adapter's list, and
                     // then no row is redrawn.
                     if (index >= 0) {
+                        lastDrawnProgress = progress;
                         adapter.notifyItemChanged(index);
                     }
                 }
